The account-closing description dialog can crash or show stale text depending on how the SDK delivers the unregister-description result. The success path wraps its update in a handler bound to whatever thread calls it back, and the failure path changes the loading overlay directly. A callback from a background thread either throws or touches views off the main thread. Because every resume starts a new request, an older answer can also overwrite a newer one, or arrive after the dialog is gone. Results should always reach the view on the main thread, and only for the latest request of a live view.

Each time the dialog resumes, onResume calls ObraTixProxyHelper.initUnregisterAccount with the activity and the user token. The request reports back through a CallbackListener. On success it reads "ret" from the bundle. If that value is non-empty it replaces the text in descTV, and in every case it hides the loading overlay. On failure it logs and hides the overlay. Nothing in these lines says which thread the SDK uses for these callbacks. For a network-backed request it is probably a worker thread, or at least not guaranteed to be the main one.

The success path posts through a handler created with the no-argument constructor, new Handler(). That handler binds to the looper of the current thread, which here is the thread running onSuccess. The comment above it says this plainly: the update runs later on that same thread. Posting this way gains nothing. If the calling thread has no looper, the constructor throws a RuntimeException, so the description is never applied and the overlay never goes away. If the thread has a looper but is not the main thread, setText and setVisibility run off the UI thread, which Android rejects. If the thread is already the main thread, the post only defers the work. The failure path does not post at all and calls loading.setVisibility(View.GONE) on whatever thread it arrives on. Its comment notes the difference. Both paths are therefore only correct when the SDK happens to call back on the main thread.

The first part of the fix is to deliver both outcomes through one handler bound to Looper.getMainLooper(), held in a field so it also stays the same across resumes. The thread that calls back then no longer matters: the runnable always runs on the UI thread. I considered getActivity().runOnUiThread. It depends on the fragment still being attached at the moment the callback arrives, and the callback can come after the dialog has been dismissed. A main-looper handler works whatever the fragment's state is. It also lets me cancel pending work with removeCallbacksAndMessages(null) when the view goes away.

The second part comes from the resume behaviour. The comment says the description is requested again every time the dialog returns to the foreground, and nothing ties a response to the request that produced it. Suppose the user leaves and comes back twice. The first request's success can then land after the second request's success and replace the newer server text with the older one. Once results go through the main-thread handler, a result can also arrive after the view has been destroyed, and it would then touch descTV and loading on a detached layout.

I handle both with a request sequence number. onResume increments descRequestSeq and captures the new value in a final local, requestSeq, before starting the request. Each callback posts a runnable that hands requestSeq and the description to a single method, applyUnregisterDesc. That method returns early unless requestSeq still equals descRequestSeq. So only the most recent request of the current view changes anything. onDestroyView increments the counter as well and clears the handler's queue, so a request still in flight when the dialog goes away is dropped. descRequestSeq is read and written only in onResume, onDestroyView and runnables on the main looper, all on the main thread, so it needs neither volatile nor a lock.

I chose a counter over a boolean "already loaded" flag on purpose. A flag would stop the request from being sent again on later resumes, and that changes behaviour the comment deliberately describes. The server text could change while the dialog sits in the background. The counter keeps the repeated request and only decides whose answer counts.

Putting the shared steps into applyUnregisterDesc also removes the drift between the two paths. The success runnable passes the "ret" value and the failure runnable passes null. TextUtils.isEmpty treats a missing value, an empty string and null the same way, so the local text with the app name already filled in stays whenever the server sends nothing usable. That matches today's rule for an empty "ret" and today's failure behaviour. The overlay is hidden in both cases, as it is now. I read "ret" from the bundle before posting, so only the plain string crosses threads rather than the bundle itself.

The comments need updating too. The note about the no-argument Handler binding to the calling thread's looper is no longer true. The note in onFailed about touching the view without posting is reversed. The comment on the loading overlay in getRootView should say that the latest request's result hides it, on the main thread, rather than "either onResume callback". The onResume comment should add that only the newest request's result is applied. I also need to import android.os.Looper.

Edge cases. A result that arrives after onDestroyView is ignored for two reasons: its runnable is either removed from the queue or fails the sequence check. A failure from an older request that arrives after a newer success is also ignored. Under the current code that case is harmless anyway, since failure never sets text, but ignoring it keeps the single rule simple. If the SDK already calls back on the main thread, the only difference is one extra hop through the queue, the same deferral the success path has today. onDestroyView calls super after its own cleanup, so the base class teardown still runs. Neither the apply button nor the title close button is touched by this change.

Two example inputs. First, onSuccess is called on a plain worker thread with "ret" set to "X". Today new Handler() throws on that thread, descTV keeps the local text and the overlay stays up for good. With the change, the runnable goes to the main looper, requestSeq 1 equals descRequestSeq 1, descTV shows "X" and loading becomes GONE. Second, the dialog resumes twice and the second request answers "B" before the first answers "A". Today the text ends as "A". With the change, the first request's result carries requestSeq 1 while descRequestSeq is 2, so it is dropped and "B" stays.

A test should call both callbacks from a background thread and check that descTV and loading change on the main looper without an exception. It should deliver results from two overlapping requests in reverse order and check that the newer text stays. It should also deliver a result after the dialog is dismissed and check that nothing is applied. Robolectric's main-looper control would make these tests deterministic.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
 
     RelativeLayout loading;
 
+    /**
+     * Delivers description request results on the main thread, whichever thread the SDK calls
+     * back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for each description request and when the view is destroyed. Only results of
+     * the request whose number still matches may update the views. Touched on the main thread only.
+     */
+    private int descRequestSeq;
+
     public CloseAccountDescDialogFragment() {}
 
     @SuppressLint("ValidFragment")
@@ -54,7 +66,8 @@
         // "《Foo》". Text without the placeholder is left unchanged.
         String replace = descTV.getText().toString().replace("《{游戏名称}》", "《" + BSGameInfo.getInstance().appName + "》");
         descTV.setText(replace);
-        // Loading overlay that covers the dialog until either onResume callback hides it.
+        // Loading overlay that covers the dialog until the result of the latest description
+        // request, success or failure, hides it on the main thread.
         loading = (RelativeLayout) rootView.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "bsgame_account_unregister_desc_loading"));
         return rootView;
     }
@@ -94,22 +107,18 @@
         super.onResume();
         // Runs on every resume, so the description is requested again each time the dialog returns
         // to the foreground.
+        // Only the result of the newest request is applied; answers to earlier ones are dropped.
+        final int requestSeq = ++descRequestSeq;
         ObraTixProxyHelper.initUnregisterAccount(getActivity(), new CallbackListener() {
             @Override
             public void onSuccess(final Bundle bundle) {
-                // A no-argument Handler binds to the looper of the thread calling onSuccess, so
-                // the view update runs later on that same thread.
-                new Handler().post(new Runnable() {
+                final String desc = bundle.getString("ret");
+                // The SDK may call back on any thread, so the result is always applied on the
+                // main thread.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        String desc = bundle.getString("ret");
-                        // A missing or empty "ret" keeps the local text that already has the app
-                        // name filled in.
-                        if (!TextUtils.isEmpty(desc)) {
-                            descTV.setText(desc);
-                        }
-                        loading.setVisibility(View.GONE);
+                        applyUnregisterDesc(requestSeq, desc);
                     }
                 });
             }
@@ -117,11 +126,41 @@
             @Override
             public void onFailed(ObraTixError error) {
                 LogUtils.e("init unregister failed");
-                // On failure only the overlay is removed and the local text stays. Unlike
-                // onSuccess, this step touches the view directly without posting.
-                loading.setVisibility(View.GONE);
+                // On failure only the overlay is removed and the local text stays. Like
+                // onSuccess, the view is touched only on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUnregisterDesc(requestSeq, null);
+                    }
+                });
             }
         }, gameSdkProxyCommonImp.getUserToken());
     }
 
+    /**
+     * Applies the result of description request requestSeq on the main thread. Results of a
+     * request that a later resume superseded, or that arrive after the view was destroyed, are
+     * dropped so they cannot overwrite newer text.
+     */
+    private void applyUnregisterDesc(int requestSeq, String desc) {
+        if (requestSeq != descRequestSeq) {
+            return;
+        }
+        // A missing or empty "ret", or a failed request, keeps the local text that already has
+        // the app name filled in.
+        if (!TextUtils.isEmpty(desc)) {
+            descTV.setText(desc);
+        }
+        loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to a view that no longer exists; invalidate them.
+        descRequestSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
